When a cached friend group goes wrong, nothing tells us so. An empty blob loads as a group with made-up values, a friend list that fails to pack or unpack gives a stack trace without the group it belongs to, and oversized rows or rows with the default id are stored silently. I want the log to show what each group looked like as it went into and came out of the cache, with suspicious cases standing out by default and routine detail available on demand. Group names must stay out of the log. Stored data, results and exceptions must not change.

The class moves a group between memory and one cache row. writeTo packs the id, the name and the friend list into a Parcel and puts the marshalled bytes in the data column and the id in the groupId column. readFromParcel takes the same three values back in the same order. Neither direction says anything, so when a group comes back wrong, all I have is the wrong group, with no hint whether the row was bad when written or was misread later.

The quietest failure is on the read side. A Parcel that has run out of data does not throw from readInt or readString; it returns 0 and null. With an empty parcel the present lines therefore set mGroupId to 0 and mName to null and go on to the friend list. The cache creator builds a fresh FriendGroup and calls readFromParcel on it, so such a group probably travels on into the program looking like a real one with id 0.

The friend list is the loud failure. ParcelableWrapper.readArrayList and writeArrayList handle nested objects and are the calls most likely to throw. A trace from there names the wrapper but not the group, its size, or how far into the parcel the read had got. At that moment the id and name have already been read, so the context exists and is simply lost.

On the write side two conditions deserve attention. mGroupId starts at -1 and the groupId column is INTEGER UNIQUE, so two groups that both carry -1 cannot sit side by side in the table. The other is size: the whole friend list goes into one BLOB, and Android reads rows through a cursor window of limited size, so a row can be accepted on insert and still be unreadable afterwards. Both are visible in writeTo at the moment they happen and very hard to work out later.

I use android.util.Log directly, since the class already depends on the platform and that needs only an import. Levels carry the meaning: warnings for an empty parcel, the default id and an oversized blob, an error for a friend list that throws, and debug for the routine summary. The debug lines sit behind Log.isLoggable, so on a normal device they cost one check per group and build no strings, and they can be switched on for the tag when someone is investigating.

For the exceptions I catch RuntimeException around the friend list call only, log it with the group's details, and throw the same object again. Wrapping it in a new exception with a better message would read nicely, but any caller that catches a specific type would stop catching it. Swallowing it would be worse, because a half-read group would pass for a good one. readInt and readString stay outside the try because running out of data there gives defaults instead of an exception.

The name is something the user typed, so it should not reach a shared log. I report its length, with -1 for null, and the friend count the same way. That still separates a null name from an empty one and a missing list from a list of size 0, which is what matters when judging whether a row is sound. One small private method builds this text, so every message that describes a group does so in the same terms.

Take a group with id 7, the name "Work" and three friends. Today writeTo fills both columns and logs nothing. Afterwards it fills them with the same bytes and the same id, and with debug enabled logs the blob size followed by groupId=7, nameLength=4, friends=3. If that group's blob were 600000 bytes, the line would come out as a warning without any setting, because the threshold is 512 * 1024, or 524288. A blob of exactly 524288 bytes stays at debug, since the comparison is strictly greater.

Now take an empty parcel. Today it gives id 0 and a null name without a word. Afterwards the fields end up the same, but a warning says that no data is left at position 0 of 0. A parcel cut off right after the id is subtler: data is available at the start, so there is no warning, and only the debug summary betrays it through nameLength=-1. I accept that, because a null name can also be written legitimately and a warning there could be false. The summary also gives the bytes read and the bytes left over, and a leftover stays at debug because a caller could in principle place more data after a group.

In writeTo the marshalled array has to go into a local so that its length can be reported without marshalling twice. The put calls keep their order and keys, and the parcel is still recycled after the bytes are copied out. I log after the recycle, from the array length and the group's own fields, so nothing touches a parcel that has gone back to the pool. If writeToParcel throws, the parcel is not recycled, just as now; that is a separate matter from diagnostics and I leave it alone.

Tests should pin that the two columns hold the same values as before, that an exception from the friend list reaches the caller as the same instance, and that an empty parcel produces the warning while still giving id 0 and a null name. The size boundary is worth a case on each side of 524288, and a group with id -1 should warn yet still be stored. One check should also assert that no message contains the group's name, since a later change to the text could easily bring it back.

@@ -2,12 +2,14 @@
  * Holds a friend group's id, name and friend list for the database cache: writeTo flattens them
  * into an Android Parcel, then stores the marshalled bytes in one column and the id in a unique
  * integer column. writeToParcel and readFromParcel share one field order. A nested comparator
- * sorts groups by ascending seqId.
+ * sorts groups by ascending seqId. Reads and writes are logged under TAG; a group's name is
+ * user text, so only its length is ever logged.
  */
 package com.syteria.friend.business.model;
 
 import android.content.ContentValues;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.syteria.common.parcelable.ParcelableWrapper;
 import com.syteria.component.cache.database.DbCacheData;
@@ -27,6 +29,12 @@
 	public static final String GID = "groupId";
 	public static final String TYPE_DATA = "BLOB";
 	public static final String TYPE_GID = "INTEGER UNIQUE";
+	private static final String TAG = "FriendGroup";
+	/**
+	 * A row that outgrows the cursor window can be stored but not read back, so larger blobs
+	 * are reported as a warning.
+	 */
+	private static final int LARGE_BLOB_BYTES = 512 * 1024;
 	private static final SeqIdComparator seqIdComparator = new SeqIdComparator();
 	public ArrayList<Friend> friendList;
 	public int mGroupId = -1;
@@ -54,9 +62,29 @@
 
 	public void readFromParcel(Parcel parcel)
 	{
+		int start = parcel.dataPosition();
+		if (parcel.dataAvail() <= 0)
+		{
+			// An exhausted parcel does not throw here: it reads as id 0 and a null name.
+			Log.w(TAG, "readFromParcel: no data left at position " + start + " of " + parcel.dataSize());
+		}
 		this.mGroupId = parcel.readInt();
 		this.mName = parcel.readString();
-		this.friendList = ParcelableWrapper.readArrayList(parcel);
+		try
+		{
+			this.friendList = ParcelableWrapper.readArrayList(parcel);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "readFromParcel: friend list failed at position " + parcel.dataPosition()
+				+ " of " + parcel.dataSize() + ", " + describeForLog(), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "readFromParcel: read " + (parcel.dataPosition() - start) + " bytes, "
+				+ parcel.dataAvail() + " left over, " + describeForLog());
+		}
 	}
 
 	@Override
@@ -65,17 +93,54 @@
 		Parcel parcel = Parcel.obtain();
 		writeToParcel(parcel);
 		// Keys match the DATA and GID constants and their BLOB and INTEGER UNIQUE column types.
-		values.put("data", parcel.marshall());
+		byte[] blob = parcel.marshall();
+		values.put("data", blob);
 		values.put("groupId", Integer.valueOf(this.mGroupId));
 		// marshall has already copied the bytes out, so the pooled parcel can be returned.
 		parcel.recycle();
+		logWrite(blob.length);
 	}
 
 	public void writeToParcel(Parcel parcel)
 	{
 		parcel.writeInt(this.mGroupId);
 		parcel.writeString(this.mName);
-		ParcelableWrapper.writeArrayList(parcel, 0, this.friendList);
+		try
+		{
+			ParcelableWrapper.writeArrayList(parcel, 0, this.friendList);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "writeToParcel: friend list failed, " + describeForLog(), e);
+			throw e;
+		}
+	}
+
+	private void logWrite(int blobSize)
+	{
+		if (this.mGroupId == -1)
+		{
+			// The id column is unique, so groups sharing the default id collide there.
+			Log.w(TAG, "writeTo: group has the default id, " + describeForLog());
+		}
+		if (blobSize > LARGE_BLOB_BYTES)
+		{
+			Log.w(TAG, "writeTo: large blob of " + blobSize + " bytes, " + describeForLog());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "writeTo: blob of " + blobSize + " bytes, " + describeForLog());
+		}
+	}
+
+	/**
+	 * Describes the group without its name; a length or count of -1 stands for null.
+	 */
+	private String describeForLog()
+	{
+		int nameLength = this.mName == null ? -1 : this.mName.length();
+		int friends = this.friendList == null ? -1 : this.friendList.size();
+		return "groupId=" + this.mGroupId + ", nameLength=" + nameLength + ", friends=" + friends;
 	}
 
 	static class SeqIdComparator
